When the connection breaks while a large reply is being received, the import file is left in a bad state. By then the earlier import file has already been replaced. What remains is a truncated or even empty file, and its streams are never closed. A failure to write the last buffered part of the file is also silently ignored, so the sync looks successful while the file is incomplete. A reply that does not arrive and get stored completely should leave no import file behind, should always release the file, and should be reported as an error.

Today receiveResponse reads the socket in 1024-character chunks until read returns -1. The first time a read fills the whole buffer, it opens psrimport.xml with MODE_PRIVATE. It writes everything received so far into that file and mirrors every later chunk into it. The writer and the file stream are closed only after the loop ends normally. The loop itself sits in no try block.

That leaves two weak spots. First, a read can throw, for example on a connection reset, or a write to the file can fail after the file is open. In both cases the exception leaves receiveResponse straight away. osw and fos are never closed, because closeConnections only knows about the socket streams. MODE_PRIVATE has already truncated the earlier import file, and the OutputStreamWriter keeps encoded bytes in its own buffer. So the file on disk holds whatever happened to be flushed, which may be nothing. Second, on the normal path the buffered tail reaches the file only inside osw.close(). If that fails, the IOException is printed and swallowed. mResponse is still set and onTcpReceived fires, as if the stored file were whole.

Take a reply of 3000 characters where the first two reads return a full 1024 each and the third read throws. Under the present lines the file is opened on the first read and receives 2048 characters into the writer's buffer. The exception then propagates out with both streams open, and doInBackground reports onTcpError. psrimport.xml is left empty or partial, and the import file that was there before is gone. Under the new lines the same input still ends in onTcpError, but both streams are closed and psrimport.xml is deleted. A short reply of 200 characters never fills the buffer and never touches the file, so it behaves the same in both versions.

I wrap the read loop in a try with a finally. A local flag, complete, becomes true only after the loop has seen -1 and the writer has been flushed explicitly. The finally closes osw and fos on every path, keeping the existing close-and-print style. If the file was opened and complete is still false, it removes the file with mContext.deleteFile, using the same name the file is opened under. The explicit flush inside the try is what turns a lost tail into a real failure. A flush error now propagates like a read error: the finally deletes the file, and doInBackground's catch calls notifyErrorOccurred instead of the listeners receiving a response.

One alternative would be to close the file streams from closeConnections, by making them fields. That would stop the leak, but it would not remove the truncated file, and the import file's life would spread across the whole task. Another would be to write to a temporary name and rename at the end. That is cleaner in theory, but it adds a second file name. Deleting on failure keeps the file name and its format untouched. The stored file rests on that name.

Some edge cases need care. If openFileOutput itself throws, fos stays null, so nothing is deleted, and the existing file was probably never opened for writing. If the reply is complete but fos.close() fails after a successful flush, the bytes are already handed to the stream. That case is only printed, as before. The delete runs after both closes, so no stream is open on the file when it is removed. notifyResponseReceived stays after the finally. An exception from a listener therefore still reaches doInBackground's catch and is still reported as an error, as the comment there says, and that path never deletes a completed file.

The loop body keeps its exact logic and only moves one level deeper, including the comment about full buffers and MODE_PRIVATE. I add a sentence to the class comment so that the promise about the import file is stated where callers read it. The callback contract stays as the activity uses it: onTcpReceived with the full reply on success, onTcpError on any failure.

A test should feed a fake stream that returns two full chunks and then throws. It should assert that onTcpError fires, that onTcpReceived does not, and that psrimport.xml no longer exists. A second case should return full chunks and then -1, and check that the file content equals the response string. A third should make the writer's flush fail and expect an error with no file left.

@@ -4,7 +4,8 @@
  * contains <sendFile>, the lines of the stored export file. It then reads until the server closes
  * the stream; the full reply goes to every listener's onTcpReceived, and any exception goes to
  * onTcpError. Both callbacks run on the worker thread, not the UI thread, and the socket and
- * streams are closed when the task ends.
+ * streams are closed when the task ends. A reply that breaks off while it is being stored as the
+ * import file leaves no import file behind.
  */
 package de.calrifen.psr.sync;
 
@@ -176,46 +177,60 @@
 		
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		// set only once the whole reply has been read and written to the import file
+		boolean complete = false;
 		
 		char[] buffer = new char[1024];
-		// Reads until the server closes its side and read returns -1; no read timeout is set, so a
-		// server that keeps the connection open blocks this loop.
-		while(true) {
-			int readSize = mIn.read(buffer);
-			if(readSize == -1) break;
-			
-			// fos is null until the first full read, so the file is opened at most once;
-			// MODE_PRIVATE replaces any earlier import file, and result keeps the whole reply in
-			// memory as well.
-			if(readSize == buffer.length && fos == null) {
-				// a full buffer means a large response, so it is also written to the import file,
-				// starting with what was received before it
-				fos = mContext.openFileOutput("psrimport.xml", Context.MODE_PRIVATE);
-				osw = new OutputStreamWriter(fos);
-				osw.write(result.toString());
-				osw.write(buffer, 0, readSize);
-				result.append(buffer, 0, readSize);
-			}
-			else if(fos != null) {
-				result.append(buffer, 0, readSize);
-				osw.write(buffer, 0, readSize);
-			} else {
-				result.append(buffer, 0, readSize);
-			}
-		}
-		
-		if(osw != null) {
-			try {
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(fos != null) {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// Reads until the server closes its side and read returns -1; no read timeout is set, so a
+			// server that keeps the connection open blocks this loop.
+			while(true) {
+				int readSize = mIn.read(buffer);
+				if(readSize == -1) break;
+				
+				// fos is null until the first full read, so the file is opened at most once;
+				// MODE_PRIVATE replaces any earlier import file, and result keeps the whole reply in
+				// memory as well.
+				if(readSize == buffer.length && fos == null) {
+					// a full buffer means a large response, so it is also written to the import file,
+					// starting with what was received before it
+					fos = mContext.openFileOutput("psrimport.xml", Context.MODE_PRIVATE);
+					osw = new OutputStreamWriter(fos);
+					osw.write(result.toString());
+					osw.write(buffer, 0, readSize);
+					result.append(buffer, 0, readSize);
+				}
+				else if(fos != null) {
+					result.append(buffer, 0, readSize);
+					osw.write(buffer, 0, readSize);
+				} else {
+					result.append(buffer, 0, readSize);
+				}
+			}
+			
+			// a failed write of the buffered tail counts as a failed transfer, not as a success
+			if(osw != null) osw.flush();
+			complete = true;
+		} finally {
+			// the import file streams are closed on every path, also when a read or write fails
+			if(osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// the earlier import file is already replaced, so a broken-off reply leaves none at all
+			if(fos != null && !complete) {
+				mContext.deleteFile("psrimport.xml");
 			}
 		}
 
